Resuming a task in mode 2 works only when the delegate is a ContinuationWrapper. Any other continuation fails with a ClassCastException and never receives its result. Mode 2 should also resume plain continuations directly, while wrapped ones keep running within their thread context.

The mode 2 branch of resumeWithMode casts delegate to ContinuationWrapper<T> unconditionally, because it needs the wrapper's context, threadContextState and inner continuation. The parameter is accepted as any continuation, though, and modes 0 and 1 hand it the result without asking for a wrapper. With a plain delegate the cast throws a ClassCastException. By then the Result has already been built, so the outcome is known but is never delivered to the coroutine waiting for it.

Nothing about a direct resume needs the wrapper itself; only the thread context handling does. I therefore make the cast a safe one and keep the existing sequence for a non-null wrapper: pdqppqb, then resumeWith on the inner continuation, then bdpdqbp in the finally block. When the delegate is not a wrapper, I call delegate.resumeWith(result), exactly as mode 0 does. I considered calling pdqppqb with the plain delegate's own context, but there is no threadContextState to pass along, and I would have to invent a value for it. Falling back to resumeCancellableWith would also be wrong, because that is what mode 1 is for, and mode 2 should not take on its behaviour.

Take a plain continuation and a successful result of 5. In mode 2 today the cast throws and the continuation sees nothing; afterwards it receives Result.success(5). A failed result travels the same way, so the continuation gets the failure instead of a ClassCastException raised by the resume code. For a ContinuationWrapper holding the same 5, the inner continuation is resumed between the two context calls both before and after.

The visible difference for callers is that mode 2 with an unwrapped delegate no longer throws that ClassCastException. An unknown mode such as 7 still ends in the "Invalid mode 7" error. The comment above the when says that a wrapper is required, so it has to change too. Tests should pin down a plain delegate receiving both a success and a failure in mode 2, and a wrapped delegate still having bdpdqbp called when its inner continuation throws.

@@ -42,20 +42,26 @@
         exception != null -> Result.failure(exception)
         else -> Result.success(state as T)
     }
-    // Mode 2 requires delegate to be a ContinuationWrapper, or the cast throws.
+    // Mode 2 resumes any delegate directly, but only a ContinuationWrapper
+    // is resumed within its thread context.
     when (mode) {
         0 -> delegate.resumeWith(result)
         1 -> resumeCancellableWith(delegate, result)
         2 -> {
             // resume the wrapped continuation directly within its thread context
             @Suppress("UNCHECKED_CAST")
-            val wrapper = delegate as ContinuationWrapper<T>
-            val context = wrapper.context
-            val oldState = pdqppqb(context, wrapper.threadContextState)
-            try {
-                wrapper.continuation.resumeWith(result)
-            } finally {
-                bdpdqbp(context, oldState)
+            val wrapper = delegate as? ContinuationWrapper<T>
+            if (wrapper != null) {
+                val context = wrapper.context
+                val oldState = pdqppqb(context, wrapper.threadContextState)
+                try {
+                    wrapper.continuation.resumeWith(result)
+                } finally {
+                    bdpdqbp(context, oldState)
+                }
+            } else {
+                // a plain delegate has no threadContextState, so resume it as mode 0 does
+                delegate.resumeWith(result)
             }
         }
         else -> error("Invalid mode $mode")
